When a legal page is not bundled for the user's region, the reader drops straight to the Simplified Chinese or English page, even if the same page exists in their language for a neighbouring region. Traditional Chinese, Argentine Spanish and Brazilian Portuguese readers should get that neighbouring page first, so they can read the terms in a familiar language. Simplified-script readers should keep today's fallback.

getLegalInfoUrl builds the URL for the locale's own folder and then asks hasLocalizedAsset whether the page is really there. If it is not, there are only two ways out: a language containing "zh" gets the Chinese URL, and everything else gets the English one. The comment above the check spells out the result: a global zh-TW locale with no zh-rTW page lands on zh-rCN. Nothing looks at whether zh-rHK holds the same page in traditional script. Spanish and Portuguese fare worse, because their language code does not contain "zh" and they end up in English.

I want one extra step between the exact folder and the last-resort page. A small mapping names the closest folder in the same language: zh-rHK and zh-rTW point at each other, es-rAR points at es-rES, and pt-rBR points at pt-rPT. I keep the Spanish and Portuguese pairs one-way, since the European folders probably already serve as the general ones for those languages. Changing getSupportedLocaleCode instead would be wrong: it picks a folder without knowing which page is wanted, and a region may carry one page and lack another. The choice has to be made per page, after the miss.

The asset check takes a Locale and derives the folder itself, so it cannot be pointed at a neighbour. I move its body into a private method that takes the folder code and leave hasLocalizedAsset as a thin public wrapper with the same signature and answer. When there is no neighbour the code is empty, and I skip the lookup then, because an empty code would list the parent legal folder instead of a language folder. Without an application context the neighbour also counts as absent, so the Chinese or English fallback still applies there.

One case needs care. A locale such as zh-Hans-HK probably resolves to zh-rHK in a global build, because the country decides the code. If that page is missing, today's zh-rCN result is the right script for that reader, and sending them to zh-rTW would be a step back. So a "Hans" script yields no neighbour. The cost of the new step is at most one more asset listing, and only when the exact page is missing and a neighbour is defined.

Take "diagnose_change", which one caller passes, with a global zh-TW locale and a page only in zh-rHK and zh-rCN. Now the URL points into zh-rCN; afterwards it points into zh-rHK. With es-AR and the page only in es-rES and en, the result moves from en to es-rES. Tests should pin both, plus an exact page still winning over its neighbour, zh-Hans-HK still reaching zh-rCN, and the old fallback when the neighbour lacks the page too.

@@ -47,8 +47,12 @@
         // 当前多语言区域对应的网页文件
         String localizedUrl = getLocalizedLegalUrl(legalInfoName, locale);
         // The folder code is computed again inside hasLocalizedAsset. Example: a global zh-TW
-        // locale with no zh-rTW page falls back to the zh-rCN URL.
+        // locale with no zh-rTW page gets the zh-rHK page, or the zh-rCN URL if that is absent too.
         if (!hasLocalizedAsset(legalInfoName, locale)) {
+            String siblingCode = getSiblingLocaleCode(locale);
+            if (!TextUtils.isEmpty(siblingCode) && hasAssetInFolder(legalInfoName, siblingCode)) {
+                return "file:///android_asset/" + LEGAL_DIR + siblingCode + File.separator + legalInfoName + ".html";
+            }
             localizedUrl = curLocale.contains("zh")
                 ? getChineseLegalUrl(legalInfoName)
                 : getEnglishLegalUrl(legalInfoName);
@@ -154,9 +158,35 @@
         return "file:///android_asset/" + LEGAL_DIR + value + legalInfoName + ".html";
     }
 
+    /**
+     * 获取同一语言相近地区的语言code，没有则返回空字符串
+     */
+    private static String getSiblingLocaleCode(Locale locale) {
+        // Simplified-script readers are better served by zh-rCN than by a traditional page.
+        if ("Hans".equals(locale.getScript())) {
+            return "";
+        }
+        switch (getSupportedLocaleCode(locale)) {
+            case "zh-rHK":
+                return "zh-rTW";
+            case "zh-rTW":
+                return "zh-rHK";
+            case "es-rAR":
+                return "es-rES";
+            case "pt-rBR":
+                return "pt-rPT";
+            default:
+                return "";
+        }
+    }
+
     public static boolean hasLocalizedAsset(String legalInfoName, Locale curLocale) {
+        return hasAssetInFolder(legalInfoName, getSupportedLocaleCode(curLocale));
+    }
+
+    private static boolean hasAssetInFolder(String legalInfoName, String localeCode) {
         String curPageName = legalInfoName + ".html";
-        String path = LEGAL_DIR + getSupportedLocaleCode(curLocale);
+        String path = LEGAL_DIR + localeCode;
         try {
             // Without an application context the asset is treated as absent, which forces the
             // Chinese or English fallback.
